The credit home screen is only ever tested with a single score, 680, saved once before any screen exists. A screen that printed a fixed 680, or that kept the number from its first load for good, would pass just as well. We want coverage showing that the number on screen is the one saved for the talent: a different score saved before the screen opens must show, and so must a score saved between two openings, with the skill proofs still reachable afterwards. The existing score, skill-button and camera checks must keep their full strength.

The setup saves a score of 680 through `ModuleData.post`, and the first test waits for the `number_credit_id` view to read "680" and then asserts the same text. That is the only score value the tests ever put in front of the screen. The check is sound for what it covers, but it ties the view to one literal and never to the idea that the view follows what was saved.

The gap is easy to see with a thought experiment. Suppose the layout carried "680" as its initial text, or the screen filled it in as a constant. `"680".contentEquals(score.getText())` would be true at once, the `assertEquals` would hold, and the test would pass without any load having taken place. Nothing in the present lines tells that screen apart from a correct one. I have no sign that the screen does this, but the test should be able to notice it.

A second weakness sits next to the first. The score is saved exactly once, before any screen is built, so every screen makes its first load against a value that never moves. If the number were remembered from an earlier opening and shown again on the next, no test would see it. For a credit figure that changes over time, a stale number is the more believable mistake of the two, so I want a case for it as well.

With a second score, say 725, the two behaviours separate. Under the present lines a screen fixed at 680 passes. Under a test that saves 725 first and then opens the screen, the wait for "725" is never satisfied by that screen; it probably gives up with a failure of its own, and if it merely returned, the assertion after it would still report "725" expected and "680" found. A correct screen reads "725" and passes.

The reopening case works the same way with both values in play. The first opening must read "680", then 725 is saved, then a newly built screen must read "725". A screen that reused the number from the first opening would show "680" the second time and fail. Asserting 680 on the first opening matters here: without it, the earlier load may not have finished, and there would be no old value to be wrongly kept.

I consider changing the single value in the setup instead, for instance from 680 to 725. That only moves the problem, since one value can always be matched by one constant. Running the whole class once per score is another route, but it would repeat the camera test for every score, and that test has nothing to do with the number. Two further tests on top of the existing setup are cheaper and say plainly what each one is about.

Those tests need the same steps the existing ones spell out: saving a score, building the credit screen, waiting for the number, and tapping the skill button. Copying them would leave the request path and the view ids in several spots, so I give each step a small private helper. `saveScore` keeps the same path and the same `evalScore` parameter and takes only the value from its caller. `assertScoreShown` keeps both the wait and the equality assertion, because the assertion gives the readable message and does not depend on how the wait ends.

`startSkillProofs` taps the button and returns the intent the credit screen started. The first test compares that intent's class name with `TalentMyCreditDetailsSkillActivity`, exactly as it does now, and the camera test hands the same intent to `buildActivity`, so the skill screen still gets the extras it was started with. The order of events is unchanged too: the credit screen is built after the `StrictMode` defaults are set, and the tap comes before the skill screen is built.

The reopening test also ends with the skill-button check. A screen opened after the score has changed should lead on just as the first one did, and it costs one assertion. I do not assert anything about the earlier screen once the new score is saved. Whether an already open screen should refresh itself is a product question these lines do not answer, and a test should not settle it by accident.

One assumption deserves a check: that `saveTalentInfo.do` on the stub server accepts a second save and overwrites the first. The setup already relies on it storing a score for the logged-in talent, so a later save very probably replaces it. Both new tests rest on this, since the setup has always saved 680 before they save 725. If the server kept the first value, both would fail clearly rather than pass by mistake.

The two scores become named constants, so the setup and the assertions cannot drift apart, and the comment about the first load refers to the constant instead of repeating the number. I place the new tests after the camera test, because the opening description speaks of the tests by position; there I only need to add a sentence about the last two. What the tests should pin down is then complete: the saved score shows, a replaced score shows, a reopened screen shows the newer score, and the skill proofs open from it.

@@ -3,7 +3,8 @@
  * own request. The first test checks that the score shows and that the skill button starts the
  * skill-proof screen. The second follows that screen through the photo picker and checks the
  * camera intent. It runs with Android's StrictMode app defaults switched on and a MediaStore
- * provider registered.
+ * provider registered. The last two tests save a different score, one before the screen is opened
+ * and one between two openings, and check that the screen shows the score saved last.
  */
 package com.valberix.mobile.android.v3modules.v3talentmycredit.activity;
 
@@ -42,14 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentMyCreditHomeActivityTest {
 
+    /** The score every test starts with. */
+    private static final String FIRST_SCORE = "680";
+    /** A score saved over the first one, to tell a loaded number from a fixed or remembered one. */
+    private static final String LATER_SCORE = "725";
+
     private StubServer server;
 
     @Before
     public void aTalentWithACreditScore() throws Exception {
         server = StubServer.start("stubs/server/data/seed.json");
         TalentAccount.loggedInWithResume(server, "13900000261");
-        // Saved before any screen is built, so the credit screen's first load reads 680.
-        ModuleData.post("/mobile/mod200/user/saveTalentInfo.do", ModuleData.params().add("evalScore", "680"));
+        // Saved before any screen is built, so the credit screen's first load reads FIRST_SCORE.
+        saveScore(FIRST_SCORE);
     }
 
     @After
@@ -62,14 +68,11 @@
 
     @Test
     public void theCreditFileShowsTheScoreAndOpensTheSkillProofs() throws Exception {
-        TalentMyCreditHomeActivity credit = Robolectric.buildActivity(TalentMyCreditHomeActivity.class).setup().get();
-        TextView score = (TextView) credit.findViewById(R.id.number_credit_id);
-        TestServer.waitFor(() -> "680".contentEquals(score.getText()));
-        assertEquals("680", score.getText().toString());
+        TalentMyCreditHomeActivity credit = openCredit();
+        assertScoreShown(credit, FIRST_SCORE);
 
-        credit.findViewById(R.id.credit_skill_id).performClick();
         assertEquals(TalentMyCreditDetailsSkillActivity.class.getName(),
-                TalentAccount.nextStarted(credit).getComponent().getClassName());
+                startSkillProofs(credit).getComponent().getClassName());
     }
 
     @Test
@@ -79,12 +82,11 @@
         Robolectric.setupContentProvider(HRUserTwoStepActivityTest.MediaScanner.class, MediaStore.AUTHORITY);
         // What Android sets when it starts the app: file:// addresses handed out throw from target 24 on.
         StrictMode.initVmDefaults(BaseApplication.getInstance().getApplicationInfo());
-        TalentMyCreditHomeActivity credit = Robolectric.buildActivity(TalentMyCreditHomeActivity.class).setup().get();
-        credit.findViewById(R.id.credit_skill_id).performClick();
+        TalentMyCreditHomeActivity credit = openCredit();
         // The skill screen is built from the intent the credit screen started, so it gets the same
         // extras.
         TalentMyCreditDetailsSkillActivity skill = Robolectric.buildActivity(TalentMyCreditDetailsSkillActivity.class,
-                TalentAccount.nextStarted(credit)).setup().get();
+                startSkillProofs(credit)).setup().get();
         List<Fragment> fragments = skill.getSupportFragmentManager().getFragments();
         // The newest fragment's imgId0 field is set once its data has loaded, and only then is the
         // photo slot tapped.
@@ -99,4 +101,42 @@
         // while this intent is started.
         assertEquals("image.jpg", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
     }
+
+    @Test
+    public void aDifferentSavedScoreIsTheOneShown() throws Exception {
+        saveScore(LATER_SCORE);
+        assertScoreShown(openCredit(), LATER_SCORE);
+    }
+
+    @Test
+    public void aScoreSavedAfterOneOpeningShowsOnTheNext() throws Exception {
+        // The first opening has to finish loading, or there is no old score to be kept by mistake.
+        assertScoreShown(openCredit(), FIRST_SCORE);
+
+        saveScore(LATER_SCORE);
+        TalentMyCreditHomeActivity reopened = openCredit();
+        assertScoreShown(reopened, LATER_SCORE);
+        assertEquals(TalentMyCreditDetailsSkillActivity.class.getName(),
+                startSkillProofs(reopened).getComponent().getClassName());
+    }
+
+    private static void saveScore(String score) throws Exception {
+        ModuleData.post("/mobile/mod200/user/saveTalentInfo.do", ModuleData.params().add("evalScore", score));
+    }
+
+    private static TalentMyCreditHomeActivity openCredit() {
+        return Robolectric.buildActivity(TalentMyCreditHomeActivity.class).setup().get();
+    }
+
+    private static void assertScoreShown(TalentMyCreditHomeActivity credit, String expected) throws Exception {
+        TextView score = (TextView) credit.findViewById(R.id.number_credit_id);
+        TestServer.waitFor(() -> expected.contentEquals(score.getText()));
+        assertEquals(expected, score.getText().toString());
+    }
+
+    /** Taps the skill button and returns the intent the credit screen started. */
+    private static Intent startSkillProofs(TalentMyCreditHomeActivity credit) throws Exception {
+        credit.findViewById(R.id.credit_skill_id).performClick();
+        return TalentAccount.nextStarted(credit);
+    }
 }
